The reading exercise state hands the screen every answer but not how far the user has got. The screen should be able to show progress such as "3 of 10 answered" for any kind of exercise, so nobody submits with questions left open. Blank answers must not count, and loading must report no progress.

The state exposes the raw answers as `selectedAnswers` and, once a matching exercise is checked, a per-question verdict as `results`. Nothing in it relates the answers to the number of questions, so a screen that wants to show progress has to work that out itself. The obvious shortcut, the size of `selections`, is unreliable: it counts entries whose text is blank and entries whose key belongs to no question, and it gives no total.

The keys of `solutions` are the natural list of questions. `results` already walks that map and looks up `selectedAnswers[question]` with the same keys, so for matching exercises the two maps are known to line up. The other kinds are probably keyed the same way, which still has to be checked against real content. I read `solutions` from `content?.exercise` without the cast to `ExerciseContent.Matching`, because progress matters for every kind and not just for matching. Two plain integers are enough: the screen can format them, and comparing them tells whether everything is answered.

Take `solutions` with keys 1, 2 and 3, and answers of "A" for 1, "" for 2 and "D" for a stray key 9. Today the size of `selections` is 3, which looks complete. With the new values, `questionCount` is 3 and `answeredCount` is 1. While `isLoading` is true both are 0, even if some content is already set, since that content may only be a placeholder. Without content both are 0 as well, so a screen should not take equal counts as complete when the total is 0.

The counts say nothing about whether an answer is right, so they do not depend on the exercise having been checked. `questionFor` and `results` keep their behaviour, and the matching item that calls `questionFor` is unaffected. The class comment needs a sentence on the new values. A test should pin down the blank answer, the stray key, missing content, loading, and a fully answered exercise of each kind.

@@ -18,7 +18,9 @@
  * [windowInfo] is the window the items fit to (none given: they keep their own size). The matching
  * item reads the questions and options as [exercise], the loading flag as [checked], the question in
  * hand as [title], the answers as [selections], the text size step as [fontScale] and, once checked,
- * [results]: per question "" when its answer was right, else the right option.
+ * [results]: per question "" when its answer was right, else the right option. The progress through
+ * an exercise of any kind is [answeredCount] out of [questionCount], both 0 while loading or without
+ * content.
  */
 class ReadingExerciseState(
     @JvmField val activity: ReadingCourseActivityEntity,
@@ -68,6 +70,21 @@
     @JvmField
     val results: Map<String, String>? = (content?.exercise as? ExerciseContent.Matching)?.takeIf { it.score != null }
         ?.solutions?.mapValues { (question, right) -> if (selectedAnswers[question] == right) "" else right }
+
+    /** The keys of the questions or gaps to answer; none while loading, when content may be a placeholder. */
+    private val questionKeys: Set<String> =
+        content?.exercise?.takeUnless { isLoading }?.solutions?.keys.orEmpty()
+
+    /** How many questions or gaps the exercise has. */
+    @JvmField
+    val questionCount: Int = questionKeys.size
+
+    /**
+     * How many of them have an answer, right or wrong. A blank answer counts as none, and so does
+     * an answer to a question that the exercise does not have.
+     */
+    @JvmField
+    val answeredCount: Int = questionKeys.count { !selectedAnswers[it].isNullOrBlank() }
 
     /** The question whose answer is [option], if any. */
     fun questionFor(option: String): String? = selectedAnswers.entries.firstOrNull { it.value == option }?.key
